The cache can only be written and read, never invalidated. Empty responses are deliberately not written, and callers that read without cache control get whatever file is on disk, however old. So once a wrong or outdated payload is cached, nothing in the program can discard it until the periodic cleanup happens to expire it. That can take up to 360 days for video data. We need a way to drop a single cached entry, to wipe one cache type, and to wipe the whole cache, for example after a logout or a data format change.

Today the class offers three operations on stored data: getCachePath resolves a key to a sharded file path, writeCache replaces that file's contents, and readCache returns the contents, optionally after an age check. The only thing that ever deletes anything is cleanCache. It runs at most once per configured interval, and even then it only removes files older than a fixed age, 360 days for WebVideoData and the image expiry for Image. There is no way for a caller to say "this entry is wrong, forget it".

The gap matters because of two behaviours in the current lines. First, writeCache skips empty values, "{}" and "[]" on purpose, and its own comment says an existing cached copy survives an empty response. Second, readCache with isUseCacheControl false reads the file with no age check at all. The main activity reads "home_age_playitem" and "home_date" from WebVideoData exactly this way. If one of those files holds something that must no longer be shown, the next launch shows it again. A fresh write cannot replace it when the server answers with an empty list, and cleanCache will not touch it for almost a year.

So I want three public operations. One removes the file for a single key and type. One deletes every cached file of one type regardless of age. One does that for every type. The first answers the stale-entry problem directly. The other two cover the coarser cases where the whole cache or one category of it has become invalid, such as a change in how a payload is shaped.

For the single-key removal I resolve the path through getCachePath, just as reads and writes do, so the same MD5 and the same shard directory are used. If the hash comes back empty, getCachePath returns null and there is nothing to delete, so I return false. Otherwise I delete the file through Utility.deleteFile, which the class already uses in deleteExpiredFiles with a File argument. I then return whether the file is gone. I check existence afterwards instead of relying on a return value from Utility.deleteFile, whose return type I am not relying on here. A key that was never written therefore yields true, because nothing is left for it, which is the useful answer for a caller that just wants the entry absent. One side effect is that getCachePath creates the shard directory if it is missing. That is harmless, since directories are already kept around by the cleanup.

For wiping a type, the code itself suggests reusing deleteExpiredFiles with a maxAge of -1. That does not quite work, because the test there is ((currentTime - lastModifiedTime) / 1000) > maxAge. A file written 300 ms ago gives 0, and 0 > -1 deletes it. But a file whose modification time is 5 s in the future gives -5, and -5 > -1 is false, so that file would survive a "clear everything". readCache already acknowledges that future timestamps happen, since it treats them as stale. So I add a small separate recursive helper that deletes every file unconditionally. It keeps directories, matching how deleteExpiredFiles behaves, so the shard layout stays intact and getCachePath keeps working without recreating anything. It has the same null and existence guards and the same null check on listFiles.

The type-level clear builds the directory path with Utility.combinePath over AppConfig.getCachePath and the type name, instead of calling getCacheDir. That way clearing a type that was never used does not create an empty directory for it. A missing directory simply fails the exists check in the helper, and the call reports success. Like cleanCache, it catches any exception during deletion, prints the stack trace and returns false. A caller then learns that something is left behind, without the exception escaping into UI code. A null type would otherwise fail on type.name(), so it returns false up front.

The all-types clear iterates CacheType.values(), since CacheType is an enum (getCacheDir already calls name() on it). It calls the type-level clear for each and returns false if any of them failed. It does not stop at the first failure, because wiping as much as possible is the point of the call.

I deliberately leave cleanCache and its "cache_clean_lasttime" bookkeeping alone. A manual wipe does not count as a periodic clean. Writing the timestamp from the new methods would change when the scheduled sweep next runs, which is cleanCache's own bookkeeping and not something this feature needs. After a full clear the next scheduled sweep just finds nothing old to delete. I add a sentence to the cleanCache comment saying the manual wipes do not touch the timestamp, so nobody assumes otherwise.

Reads after removal behave as they do for a key that was never written. With cache control, readCache finds no file, isUseCache stays false and the result is null. Without cache control, readCache still calls Utility.readFile on the path, so the result is whatever that gives for a missing file, probably null or an empty string. That is the same thing the main activity already copes with on a fresh install. I do not change readCache's code path, because that would alter what callers get today for never-written keys. I do extend its comment and the one in writeCache to point at the removal call as the way to get rid of a lingering copy, and I extend the class header to mention the new operations.

A concrete case: "home_date" was written to WebVideoData ten days ago with a payload that is now wrong, and today the server answers "[]". Under the present lines, writeCache ignores "[]", and readCache("home_date", WebVideoData, false) returns the ten-day-old payload on every launch. With the new removal call made on that empty answer, the file is deleted, and the same readCache call returns the missing-file result instead of the old payload. A second case: clearing Image with one file written just now and one whose mtime is 5 s ahead. The new helper deletes both, while deleteExpiredFiles with maxAge -1 would have kept the second.

Nothing existing changes signature or behaviour. getCachePath, both readCache overloads, writeCache and cleanCache keep their code. The image loaders that only call getCachePath get the same paths. The added methods are all new names, so no caller is affected until it opts in.

Tests should pin down several things. After writing a value and removing it, readCache with cache control returns null and the removal returns true. Removing a never-written key also returns true. Clearing a type deletes files with future modification times as well as old ones, keeps the type and shard directories, and leaves other types untouched. Clearing a type whose directory does not exist returns true and creates no directory. The all-types clear leaves every type directory without files and returns true. A null type passed to the type-level clear returns false and does not throw. Finally, none of the manual wipes modify "cache_clean_lasttime".

@@ -3,6 +3,8 @@
  * by the MD5 of the key and sharded by its first character. Freshness is judged by file
  * modification time against a per-type or caller-given age in seconds. cleanCache runs recursive
  * expiry deletion at most once per configured interval and stores the last run time in config.
+ * removeCache drops a single entry, and clearCache and clearAllCache delete cached files
+ * regardless of age.
  */
 package com.jalronor.android;
 
@@ -58,7 +60,7 @@
      * With cache control, a file is used only if it exists, its mtime is in the past, and its age
      * is at most maxAge seconds. For example, WebVideoData defaults to 900 s, so a file written
      * 600 s ago is read and one written 1000 s ago gives null. Without cache control, the file is
-     * read without any age check.
+     * read without any age check, so an outdated copy is returned until removeCache drops it.
      */
     public static String readCache(String key, CacheType type, boolean isUseCacheControl, int maxAge) {
         String cacheDir;
@@ -114,9 +116,28 @@
         }
     }
 
+    /**
+     * Walks the tree depth-first and deletes every file regardless of its modification time,
+     * including files dated in the future. Directories, including empty ones, are kept.
+     */
+    private static void deleteAllFiles(File file) {
+        if(file != null && file.exists()) {
+            if(file.isFile())
+                Utility.deleteFile(file);
+            else if(file.isDirectory()) {
+                File[] files = file.listFiles();
+                if(files != null) {
+                    for(File item : files) {
+                        deleteAllFiles(item);
+                    }
+                }
+            }
+        }
+    }
+
     public static void writeCache(String key, String value, CacheType type) {
         // Empty values, "{}" and "[]" are never written, so an existing cached copy survives an
-        // empty response.
+        // empty response. Callers that need the old copy gone use removeCache.
         if(!Utility.stringIsEmpty(value) && !"{}".equals(value) && !"[]".equals(value)) {
             String cacheFile = getCachePath(key, type);
             if(!Utility.stringIsEmpty(cacheFile)) {
@@ -134,10 +155,55 @@
     }
 
     /**
+     * Deletes the cached file for one key, so later reads behave as for a key never written.
+     * Returns true when no file is left for the key, including when none existed, and false when
+     * the key has no path.
+     */
+    public static boolean removeCache(String key, CacheType type) {
+        String cacheFile = getCachePath(key, type);
+        if(Utility.stringIsEmpty(cacheFile))
+            return false;
+        File file = new File(cacheFile);
+        if(file.exists())
+            Utility.deleteFile(file);
+        return !file.exists();
+    }
+
+    /**
+     * Deletes every cached file of one type regardless of age. Directories are kept, and a type
+     * directory that does not exist yet is not created. Returns false when the type is null or
+     * deletion throws.
+     */
+    public static boolean clearCache(CacheType type) {
+        if(type == null)
+            return false;
+        File dir = new File(Utility.combinePath(AppConfig.getCachePath(), type.name()));
+        try {
+            deleteAllFiles(dir);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every cache type, carrying on after a failure. Returns false if any type failed.
+     */
+    public static boolean clearAllCache() {
+        boolean result = true;
+        for(CacheType type : CacheType.values()) {
+            if(!clearCache(type))
+                result = false;
+        }
+        return result;
+    }
+
+    /**
      * Runs only when the last clean time plus the interval (default 1296000 s, 15 days) is before
      * now in seconds. It then purges WebVideoData older than 360 days and Image older than its
      * expiry. It returns false only when deletion throws, and then the timestamp is left unchanged
-     * so the next call tries again.
+     * so the next call tries again. clearCache and clearAllCache never touch this timestamp.
      */
     public static boolean cleanCache() {
         long duration = System.currentTimeMillis();
